The subscription content builder cannot be used in practice. It is a non-static inner class, so building a value already requires an existing SubscriptionContent, and its class and setters are hidden outside the package. Callers need a direct way to assemble these values in code.

Right now a SubscriptionContent can only come from two places. One is a Parcel through CREATOR. The other is the private three-string constructor, which only SubscriptionContentBuilder.build() calls. The builder is declared as a plain `class` nested inside SubscriptionContent, without `static`, so every builder instance needs an enclosing SubscriptionContent. Writing `new SubscriptionContent.SubscriptionContentBuilder()` from a static context or another class fails to compile because it asks for an enclosing instance. The only way in would be `existing.new SubscriptionContentBuilder()`, which requires the very object the builder is meant to create. On top of that, the class and its setPrice, setDescription and setTitle methods have package-private access. A billing layer in a different package cannot reach them even if the first problem is fixed.

I want to make the builder a public static nested class, make its setters public, and add a static `builder()` entry point on SubscriptionContent that returns a fresh builder. The builder never touches outer-instance state; its fields shadow the outer ones by name. Making it static therefore changes nothing in how build() or the setters behave. I considered only widening access and leaving the class non-static, but that keeps the chicken-and-egg problem. Making the outer constructor public instead would skip the builder the file already provides. The static factory also lets callers avoid spelling out the nested class name.

Behaviour of build() stays as it is. Fields that are never set are still passed as null to the private constructor, and the builder's comment about unset fields staying null remains true. I am not adding null checks here, because that is a separate concern. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcelled order of title, description and price does not change. I found no existing code that uses the builder, so dropping the enclosing-instance form breaks nothing.

As an example, `SubscriptionContent.builder().setTitle("Gold").setDescription("Monthly").setPrice("$4.99").build()` should produce a value whose title is "Gold", description is "Monthly" and price is "$4.99". Today that expression does not compile. A test should check this from a class outside the package. It should also check that parcelling the built value and reading it back through CREATOR gives the same three strings in the same fields.

@@ -66,9 +66,18 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained; fields left unset stay null.
+     * Starts a new builder for assembling a SubscriptionContent in code rather than from a Parcel.
      */
-    class SubscriptionContentBuilder {
+    @NonNull
+    public static SubscriptionContentBuilder builder() {
+        return new SubscriptionContentBuilder();
+    }
+
+    /**
+     * Obtained through builder(); needs no existing SubscriptionContent. Each setter returns the
+     * builder so calls can be chained; fields left unset stay null.
+     */
+    public static class SubscriptionContentBuilder {
         private String title = null;
         private String description = null;
         private String price = null;
@@ -82,17 +91,17 @@
             return new SubscriptionContent(title, description,price);
         }
 
-        SubscriptionContentBuilder setPrice(String price) {
+        public SubscriptionContentBuilder setPrice(String price) {
             this.price = price;
             return this;
         }
 
-        SubscriptionContentBuilder setDescription(String description) {
+        public SubscriptionContentBuilder setDescription(String description) {
             this.description = description;
             return this;
         }
 
-        SubscriptionContentBuilder setTitle(String title) {
+        public SubscriptionContentBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
